The main screen subscribes to screen on/off broadcasts but never benefits from them. The receiver ignores both events, and the subscription is gone after the first time the activity stops, which is normally what turning the screen off causes. The screen coming back on is therefore missed, and nothing on the activity says which state the display is in.

The activity should follow the screen state from creation to destruction, including while stopped, start from the correct state, and let other code read whether the screen is off. Delivery of the custom broadcast should stay as it is.

The activity registers one receiver in onCreate with a filter that holds the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The class comment presents this as listening for screen events. What happens afterwards does not live up to that, for three separate reasons that all have to be dealt with before the subscription means anything.

The first is the receiver itself. Its own comment says it acts only on FRAME_ACTION and that screen broadcasts reach onReceive but fail the action check. So even in the window where the filter is complete, a screen event arrives and is thrown away. Correcting the filter alone would deliver more events to code that ignores them.

The second is onResume. When isRegistered is false it builds a new filter from FRAME_ACTION alone and registers with that. The comment there admits that screen events stop arriving after the first stop. The two registrations of the same receiver simply disagree about what they listen for.

The third is the deepest, and it sits in onStop, which unregisters the receiver. Turning the screen off normally takes a visible activity through onPause and onStop. The off broadcast then races with the unregistration, and the on broadcast is sent while the activity is typically not yet resumed, so nobody is listening. Tying this subscription to visibility contradicts its purpose, because the event it waits for is the one that ends visibility.

That rules out the obvious small repair, adding the two screen actions to the filter in onResume. It would make the two filters agree, but the receiver would still be absent between onStop and the next onResume, and that is precisely when the screen comes back on. The code would look consistent and still miss the event.

The other simple option is to keep receiverInstance registered from onCreate to onDestroy. That covers the screen events, but it also means the custom action gets delivered while the activity is stopped, which does not happen today. Whoever sends that broadcast probably relies on nothing here, but I see no reason to change its timing in order to fix something else. The two kinds of event need different lifetimes, so they get different receivers.

I therefore leave receiverInstance and isRegistered with the lifecycle they have and narrow the onCreate filter to FRAME_ACTION, which makes it match the one in onResume. A second, private receiver handles only the two screen actions. It is registered at the end of onCreate and released in onDestroy, and onStop deliberately leaves it alone. Its reference doubles as its registration state: it is set when registering and cleared when unregistering, so no second flag has to be kept in step, and the null check keeps the unregister call paired.

The result has to be visible somewhere, otherwise the events are still being dropped, just in a new place. The class already exposes isRegistered as a public field, so a public boolean isScreenOff fits the way it shares state. ACTION_SCREEN_OFF sets it to true, ACTION_SCREEN_ON sets it to false, and any other action or a null intent leaves it untouched. It is an additional member, so code that uses the existing fields compiles as before.

Broadcasts only report changes, so a starting value is needed as well. An activity can be created or recreated while the display is off, and a plain default of false would then be wrong until the next transition. I read PowerManager.isInteractive in onCreate and store its negation; the screen broadcasts are tied to that same interactive state. If the service lookup returns null, the default of false stands. isInteractive needs API level 20, so the minimum SDK of the app still has to be checked, though it is probably above that.

The order of those two steps matters. I register first and read the state afterwards. If it were the other way round, a change falling between the read and the registration would be lost and the field would stay wrong. With registration first, such a change also arrives as a broadcast once onCreate has returned to the main looper, and the last broadcast handled leaves the field at the latest state.

Take a user who opens the activity with the screen on, presses the power button and presses it again. Under the present lines the receiver starts with all three actions; the off event is either ignored or arrives after onStop has unregistered; the on event finds no receiver; and onResume then listens for FRAME_ACTION only. Under the new lines isScreenOff starts as false, becomes true on the off event although the activity is stopping, and returns to false on the on event. A second round gives the same sequence, because neither onStop nor onResume touches that receiver.

As a second example, take an activity that is created while the display is off. Today nothing records that. With the new lines isInteractive returns false, so isScreenOff is true as soon as onCreate finishes, and the next ACTION_SCREEN_ON turns it to false. Sending FRAME_ACTION gives the same outcome before and after: it is delivered while receiverInstance is registered and not delivered between onStop and onResume.

One limit remains. Recent Android versions may hold back broadcasts to a process that is cached in the background and hand them over when it becomes active again. The field can then lag while the activity is stopped, but it catches up when the pending events are delivered. Keeping a receiver past onStop also makes the release in onDestroy essential, since a forgotten one would leak the activity. Several comments turn false with this change, namely the class comment, the one above receiverInstance and the one in onResume, so they need new wording too.

A test should drive the activity through create, start, resume, pause and stop, then send ACTION_SCREEN_OFF and ACTION_SCREEN_ON and expect isScreenOff to be true and then false while still stopped. It should repeat this after a second resume and stop, since the present code degrades after the first one. It should also create the activity with a non-interactive power service and expect true at once, confirm that FRAME_ACTION is still not delivered while stopped, and check that no receiver is left registered after onDestroy, whether or not onStop came first.

@@ -1,10 +1,15 @@
 /*
  * Portrait-locked screen that inflates a layout found by name at runtime and listens for a custom
- * broadcast action plus screen on/off events. The receiver is created and registered once in
- * onCreate; onStop unregisters it, onResume registers it again, and onDestroy unregisters and
- * drops it. The isRegistered flag is the state these callbacks share to keep register and
- * unregister calls paired, since Android throws when unregistering a receiver that is not
- * registered.
+ * broadcast action and, through a second receiver, for screen on/off events.
+ *
+ * The custom-action receiver is created and registered once in onCreate; onStop unregisters it,
+ * onResume registers it again, and onDestroy unregisters and drops it. The isRegistered flag is
+ * the state these callbacks share to keep its register and unregister calls paired, since Android
+ * throws when unregistering a receiver that is not registered.
+ *
+ * The screen receiver is registered in onCreate and stays registered until onDestroy. Turning the
+ * screen off normally stops the activity, so a receiver dropped in onStop would miss the screen
+ * coming back on. The isScreenOff field holds the latest known state.
  */
 package com.sellatix.runtime.app.core.ui.screens;
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 public class MainActivity extends Activity
 {
@@ -24,6 +30,13 @@
   public long startCount = 0;
   public BroadcastReceiver receiverInstance;
   public boolean isRegistered = false;
+  /**
+   * True while the screen is off. Set from the power service in onCreate and then from each screen
+   * on/off broadcast until onDestroy, including while this activity is stopped.
+   */
+  public boolean isScreenOff = false;
+  /** Set while the screen receiver is registered, null otherwise. */
+  private BroadcastReceiver screenReceiver;
   
   private static final String CODE = "rljvfu520d946d";
   private static final String MODULE_TEXT = "c7a1e16o3v2s7dgtbqorbpsquarerecognizehelpere734e70893fd5tfsmvza948990501eed4";
@@ -50,6 +63,47 @@
         System.out.println(total);
     }
   
+  /**
+   * Starts following the screen state. This receiver is separate from receiverInstance because it
+   * has to outlive onStop. Called once, from onCreate.
+   */
+  private void registerScreenReceiver() {
+    screenReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+          return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+          isScreenOff = true;
+        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+          isScreenOff = false;
+        }
+      }
+    };
+
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    this.registerReceiver(screenReceiver, filter);
+
+    // Broadcasts report changes only, so the starting state is read here. Reading it after
+    // registering means a change in between still arrives as a broadcast.
+    PowerManager power = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+    if (power != null) {
+      isScreenOff = !power.isInteractive();
+    }
+  }
+
+  /**
+   * Stops following the screen state. Does nothing when no screen receiver is registered.
+   */
+  private void unregisterScreenReceiver() {
+    if (screenReceiver != null) {
+      this.unregisterReceiver(screenReceiver);
+      screenReceiver = null;
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -66,7 +120,7 @@
 
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Acts only on FRAME_ACTION intents and reads their FRAME_DATA string extra; screen on/off
-    // broadcasts reach onReceive but fail the action check.
+    // broadcasts go to the receiver set up in registerScreenReceiver.
     receiverInstance  = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -78,12 +132,12 @@
     };
     
     IntentFilter filter = new IntentFilter(FRAME_ACTION);
-    filter.addAction(Intent.ACTION_SCREEN_ON);
-    filter.addAction(Intent.ACTION_SCREEN_OFF);
     // Registering here sets isRegistered before onResume runs, so the first onResume skips
     // registration.
     this.registerReceiver(receiverInstance , filter);
     isRegistered = true;
+
+    registerScreenReceiver();
     }
     
   @Override public void onDestroy()
@@ -99,6 +153,9 @@
     }    
     // With the reference cleared, the null check in onResume blocks any later registration.
     receiverInstance = null;
+
+    // Released only here, because screen events have to arrive while the activity is stopped.
+    unregisterScreenReceiver();
   }
   @Override public void onPause()
   {
@@ -112,8 +169,8 @@
   @Override public void onResume()
   {
     super.onResume();    
-    // Runs only after an onStop; this filter holds FRAME_ACTION alone, so screen on/off events
-    // stop arriving after the first stop.
+    // Runs only after an onStop and restores the FRAME_ACTION registration made in onCreate. The
+    // screen receiver is still registered at this point and needs nothing here.
     if (!isRegistered && receiverInstance != null) {
             IntentFilter filter = new IntentFilter(FRAME_ACTION);
             this.registerReceiver(receiverInstance, filter);
@@ -130,6 +187,8 @@
   @Override public void onStop()
   {
     super.onStop();
+    // Only the custom-action receiver goes; the screen receiver must stay to see the screen come
+    // back on.
     if (isRegistered && receiverInstance  != null) {
     this.unregisterReceiver(receiverInstance );
     isRegistered = false;
